The inline guard editor can only be finished with the mouse or by tabbing out of the text field: pressing Enter or Escape while typing does nothing for the editor. Let the keyboard do it. Plain Enter in the guard field should save the expression, under the same rule as today that only a clean, type-valid guard may be saved, and it should not be ignored because the text was typed a moment ago. If the guard is wrong, Enter should show the problem right away. Plain Escape should cancel. Modified key presses and input-method composition must be left alone.

The guard field today carries only a width and a test tag in its modifier, so no key press in it means anything to the editor as a whole. Whoever types a guard has to leave the field to finish. For a short inline expression that is awkward, because Enter to accept and Escape to give up are what people expect from an inline edit. Both outcomes already exist as the `onSave` and `onCancel` callbacks, so what is missing is a route to them from the keyboard.

Enter cannot simply call `onSave`. The policy in `guardSaveEnabled` says that only an `OclCheckResult.Ok` may be saved, and the result held in `check` lags behind the text. The effect waits `OCL_TYPECHECK_DEBOUNCE_MS`, which is 250 ms, before it updates `check` and `checkedText`. Someone who types the last character and hits Enter at once is nearly always inside that window. Saving on the old result could let a broken guard through, and refusing until the wait is over would make Enter seem to fail at random.

So Enter checks the current text itself when `checkedText` differs from it, and then applies the same policy to the fresh result. The debounce exists to avoid a typecheck per keystroke, and one extra check on a deliberate Enter does not undermine that. When the texts already match, the stored result is used and nothing is checked twice. I pull the two assignments out of the effect into a local `recheck`, so the result and the text it describes are always written together, whichever path runs.

Take a field that opens with `x > 0`, and suppose that `x` is a number in the scope. The user changes it to `x > 10` and presses Enter 50 ms later. With the present lines nothing is saved: `checkedText` is still `x > 0`, and the effect has about 200 ms left to wait. With the new lines the texts differ, the check runs on `x > 10` and gives Ok, and `onSave` receives `x > 10` straight away.

Now suppose the user leaves the text at `x >` and presses Enter equally fast, and the checker rejects it, as it presumably does. At present the error state appears only once the debounce has run out. With the new lines `check` becomes the error at once, so `isError` turns true on the next recomposition, and `onSave` is not called. The pending effect still fires later and runs the same check on the same text, which is redundant but harmless.

For the hook I use `onPreviewKeyEvent` on the field and not `onKeyEvent`, because the preview phase reaches the modifier before the text field deals with the key. Keyboard actions on the field would be another way to get Enter, but they have no counterpart for Escape, and I would rather have both keys decided in one place. The mapping from event to meaning goes into a small top-level function beside `guardSaveEnabled`, since that is where this file already puts a policy that stands apart from the UI.

Only key-down counts. A key that was pressed elsewhere to open the editor may deliver its release here, and that must not save or cancel anything. Any of Shift, Ctrl, Alt or Meta makes the press someone else's, so window shortcuts keep working. The numeric keypad's Enter is treated like the main one. A held Enter can repeat and call `onSave` again with the same text if the caller keeps the editor open; that is probably harmless, though it is worth checking against what callers do on save.

An input method needs care too. While it is composing, Enter commits the candidate and Escape drops it, and string literals in a guard may well be typed that way. `TextFieldValue` exposes this as `composition`, so when it is not null the handler takes no action and passes the event on.

When a key does have a meaning, the handler consumes it, even if the guard turns out to be wrong. Otherwise an enclosing dialog could take the same Enter as its own confirmation and close over a bad guard, or react to Escape a second time. Callers will notice this: a plain Enter or Escape pressed in the field no longer reaches their own handlers, and `onCancel` and `onSave` can now be called from the keyboard. The signature stays as it is. I say this in the parameter docs, and the header comment on the debounce has to mention that Enter does not wait.

A UI test should pin down Enter directly after an edit with the clock held before 250 ms, once with a valid guard, expecting one `onSave` with the new text, and once with an invalid one, expecting none and an error shown. Further cases are Escape calling `onCancel` once, Ctrl+Enter calling neither, and a lone key release doing nothing.

@@ -17,6 +17,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -34,7 +44,8 @@
  * [OclSyntax.typeCheck] against the given [OclScope]. Save is enabled only on
  * [OclCheckResult.Ok]; it hands the raw expression text back via onSave.
  *
- * The typecheck is debounced ([OCL_TYPECHECK_DEBOUNCE_MS]).
+ * The typecheck is debounced ([OCL_TYPECHECK_DEBOUNCE_MS]), except that Enter in the
+ * input checks the text at once and saves it if it is Ok. Escape cancels.
  */
 
 /** Delay (ms) before the inline Problems pane re-typechecks the edited text. */
@@ -46,12 +57,30 @@
  */
 fun guardSaveEnabled(check: OclCheckResult): Boolean = check is OclCheckResult.Ok
 
+/** What a key press in the guard input asks the editor to do. */
+enum class GuardKeyAction { Save, Cancel }
+
+/**
+ * The keyboard policy: plain Enter saves and plain Escape cancels, both on key down. Null for
+ * every other event, including presses with a modifier held, which stay with the input.
+ */
+fun guardKeyAction(event: KeyEvent): GuardKeyAction? {
+    val modified = event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || modified) return null
+    return when (event.key) {
+        Key.Enter, Key.NumPadEnter -> GuardKeyAction.Save
+        Key.Escape -> GuardKeyAction.Cancel
+        else -> null
+    }
+}
+
 /**
  * The inline OCL guard editor.
  *
  * @param initial the current guard expression (initial text).
  * @param scope the [OclScope] the expression is type-checked against.
- * @param onSave called with the raw expression text on Save.
+ * @param onSave called with the raw expression text on Save, or on Enter in the input.
+ * @param onCancel called on Cancel, or on Escape in the input.
  */
 @Composable
 fun OclGuardEditor(
@@ -68,14 +97,26 @@
     var check by remember(initial, scope) { mutableStateOf(OclSyntax.typeCheck(value.text, scope)) }
     var checkedText by remember(initial) { mutableStateOf(initial) }
 
+    // Checks the text now in the field and records which text the result describes.
+    fun recheck() {
+        check = OclSyntax.typeCheck(value.text, scope)
+        checkedText = value.text
+    }
+
     // Debounced typecheck feeding the inline Problems pane.
     LaunchedEffect(value.text, scope) {
         // Keyed on the text and scope, so a cursor or selection move does not restart the wait. Each
-        // edit cancels the pending delay, so a typecheck runs only after 250 ms with no further
+        // edit cancels the pending delay, so this typecheck runs only after 250 ms with no further
         // change.
         delay(OCL_TYPECHECK_DEBOUNCE_MS)
-        check = OclSyntax.typeCheck(value.text, scope)
-        checkedText = value.text
+        recheck()
+    }
+
+    // Enter does not wait out the debounce: text not checked yet is checked here, so it is either
+    // saved or shown as an error right away.
+    fun submit() {
+        if (checkedText != value.text) recheck()
+        if (guardSaveEnabled(check)) onSave(value.text)
     }
 
     // Null when the check is Ok, so no error span is highlighted.
@@ -88,7 +129,17 @@
         OutlinedTextField(
             value = value,
             onValueChange = { value = it },
-            modifier = Modifier.fillMaxWidth().testTag("guardEditor.input"),
+            modifier = Modifier.fillMaxWidth().testTag("guardEditor.input").onPreviewKeyEvent { event ->
+                // While an input method is composing, Enter and Escape belong to it.
+                val action = if (value.composition == null) guardKeyAction(event) else null
+                when (action) {
+                    GuardKeyAction.Save -> submit()
+                    GuardKeyAction.Cancel -> onCancel()
+                    null -> {}
+                }
+                // Consumed even when the guard is not Ok, so no enclosing handler acts on it too.
+                action != null
+            },
             label = { Text("Guard") },
             visualTransformation = transformation,
             isError = check is OclCheckResult.Error,
